When the click cache file is cut back to its newest records, the code copies the surviving entries into a second map, then empties the first and refills it, tracking positions with an extra counter. That is hard to follow for what is only dropping the oldest entries. Simplify this step. The records kept, their order, the line count and the file contents must stay the same.

The shrinking step does two jobs in one loop. It picks which entries survive and it builds the text that replaces the file. To do so it walks all of clickTimes, numbers each entry with limitCount, and for every entry past skipCount bumps writeCount, appends a JSON line and copies the pair into newTimes. Afterwards it clears clickTimes and pours newTimes back in. The second map exists only because entries cannot be removed from a map inside a for-each loop over it, and limitCount exists only to recognise the entries to skip.

Dropping the oldest entries directly says the same thing with less. An Iterator over the keys can remove the first skipCount of them in place, and then a plain loop over what is left writes every entry without a condition. I prefer this to an automatic eviction rule on the map, because eviction would trim on every click, whereas today the map is cut only when the file is rewritten. It also beats moving the present loop into a helper, which would only relocate the copying.

With 350 ids and a keepCount of 200, skipCount is 150. The present loop makes 350 passes, ignores positions 1 to 150, writes positions 151 to 350, and rebuilds the map from the 200 copies. The new code removes the first 150 keys and then writes the remaining 200, so the buffer holds the same lines in the same order and writeCount goes up by 200 either way. With 120 ids, skipCount is -80. Today all 120 entries are written, copied out and copied back unchanged; in the new form the removal loop never starts and the 120 lines are written straight away. Exactly 200 ids gives zero and behaves like the 120 case, while 201 drops one entry.

The order of the survivors holds because removing a key from a linked map does not move the others. clickTimes remains the same object in both versions, which matters because the repository emits the result of loadCache, probably this very map. The work stays under the lock on CaCheUtils.this, and the catch still reports and prints. There is one small difference on failure: if building a line threw, today's map would still be whole, while the new one would already be trimmed. Formatting two numbers gives little reason to expect that, so I accept it. Since the whole try body changes, I also indent it properly inside the synchronized block, where two closing braces now sit in the same column.

The only other need is the Iterator import. A test should fill the cache past the rewrite threshold and check the file lines and the map together for more than 200 ids, exactly 200 and fewer than 200. It should compare order as well as content, and confirm that writeCount matches the number of lines written; that counter is probably reset just before this block, which is worth checking while there.

@@ -27,6 +27,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -106,28 +107,24 @@
                             // 重写行的数量超过最大值，需要缩减缓存大小
                             StringBuffer buffer = new StringBuffer();
                             synchronized (CaCheUtils.this) {
-                            try {
-                                Map<Long, Long> newTimes = new LinkedHashMap<Long, Long>();
-                                int limitCount = 0;
-                                // For example, 350 ids give skipCount 150, so the oldest 150 are
-                                // dropped and the last 200 are written. With 200 ids or fewer,
-                                // skipCount is zero or negative and every entry is kept.
-                                int skipCount = clickTimes.size() - keepCount;
-                                for (Map.Entry<Long, Long> entry : clickTimes.entrySet()) {
-                                    limitCount++;
-                                    if (limitCount > skipCount) {
+                                try {
+                                    // For example, 350 ids give skipCount 150, so the oldest 150 are
+                                    // dropped and the last 200 are written. With 200 ids or fewer,
+                                    // skipCount is zero or negative and every entry is kept.
+                                    int skipCount = clickTimes.size() - keepCount;
+                                    Iterator<Long> ids = clickTimes.keySet().iterator();
+                                    for (int i = 0; i < skipCount; i++) {
+                                        ids.next();
+                                        ids.remove();
+                                    }
+                                    for (Map.Entry<Long, Long> entry : clickTimes.entrySet()) {
                                         writeCount++;
                                         buffer.append(CaCheUtils.this.toJsonLine(entry.getKey(), entry.getValue()));
-                                        newTimes.put(entry.getKey(), entry.getValue());
                                     }
+                                } catch (Exception exp) {
+                                    DataReportUtilKt.reportException(exp);
+                                    exp.printStackTrace();
                                 }
-                                clickTimes.clear();
-                                clickTimes.putAll(newTimes);
-
-                            } catch (Exception exp) {
-                                DataReportUtilKt.reportException(exp);
-                                exp.printStackTrace();
-                            }
                             }
 
                             // Passing append false replaces the whole file with the kept lines.
